When a task description carries many pictures, the adapter always shows every one of them, so a long list fills the screen. Callers should be able to cap how many thumbnails appear, learn how many are left out (for example to show a "+N" hint), and tapping a thumbnail should still open the viewer over the full set of pictures.

Today the adapter's row count is simply the size of `dataList`, or 0 when the list is null. Every address handed to `setData` becomes a square thumbnail. Nothing lets a screen show only a preview strip of the first few images. A caller that wants a short preview would have to trim the list it passes in. That would break the viewer: `callImageShow` builds its string array from `dataList`, so a trimmed list would also hide the remaining images from the full-screen viewer.

I want the limit to live inside the adapter and affect only what `getItemCount` reports. `dataList` stays whole. Because `callImageShow` still copies the entire `dataList`, the viewer keeps receiving every address. The tapped position stays correct, because the visible rows are exactly the first entries of the list. I considered a second list holding only the visible entries, but then two lists would have to be kept in step through `setData` and through the live list that `getDataList` returns. A count cap avoids that.

The new state is one int field, `maxShowCount`. A value of 0 or less means no limit, and that is the default, so the detail activity, which only constructs the adapter and calls `setData(imgSrc)`, keeps seeing every image. `setMaxShowCount` normalises negative values to 0 and calls `notifyDataSetChanged` so that a change takes effect at once. `getMaxShowCount` returns the stored value. `getHiddenCount` returns how many addresses sit beyond the cap, so a screen can label the strip. It has to handle a null `dataList`, which `setData` still allows, and return 0 then, matching how `getItemCount` already treats null.

Some examples. With five addresses and no limit, `getItemCount` returns 5, exactly as now. After `setMaxShowCount(3)` it returns 3 and `getHiddenCount` returns 2. Tapping the third thumbnail still sends all five addresses with index 2. With two addresses and a limit of 3, the count is 2 and nothing is hidden. With a null list the count is 0 and the hidden count is 0.

A test should pin down several cases: the default count equals the list size; a positive limit caps the count only when the list is longer; negative and zero limits both mean unlimited; the hidden count is never negative and is 0 for a null list. It should also check that the array passed to the viewer still holds every address when the limit is active. Existing comments stay true, because `setData` still replaces the list and `callImageShow` still copies all of it.

@@ -24,6 +24,8 @@
 public class TaskDescriptionAdapter extends RecyclerView.Adapter<TaskDescriptionAdapter.ViewHolder> {
     private Context mContext;
     private List<String> dataList;
+    // Largest number of thumbnails to show; 0 means every address is shown.
+    private int maxShowCount = 0;
 
     public TaskDescriptionAdapter(Context mcontext) {
         this.mContext = mcontext;
@@ -61,7 +63,36 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && dataList.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Limits how many thumbnails are shown. A value of 0 or less shows every address.
+     * Tapping a thumbnail still opens the viewer with the whole list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns how many addresses are left out because of the limit.
+     */
+    public int getHiddenCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - getItemCount();
     }
 
     /**
